When a version check fails, a user who asked for it is told the app is already the latest version, which is false. A failed check is also never made up, so an app started offline can miss an update, even a forced one. In the broadcast fallback for network watching, a returning network only changes a flag: push, resync and resend do not resume.

Report a failed manual check as a failure, run missed checks again once the network is back, and make the fallback recover like the normal path, with the same internet-capability test for being online.

The starting point is checkUpdate. It wraps ApiService.version in runCatching and handles only onSuccess, so a failure leaves no trace. The code then compares latestVersionCode with localVersionCode as if an answer had arrived, and when the stored code is not higher and showIfLatest is true it says 当前已是最新版本. The message is therefore drawn from old data, and the user who tapped a button while offline gets a confident wrong answer.

Take a local code of 12 with latestVersionCode still at 0 because nothing has been fetched. The request throws, 0 > 12 is false, and showIfLatest = true leads to the "already latest" toast. With the new branches the same input reaches the failure case and the toast is 检查更新失败，请稍后再试. If the server does answer with 12, the comparison is still false, the result is a success, and the old message appears, this time truthfully.

The second half of the problem is that a failed check is simply forgotten. The answer carries a force flag and a download address, so this is the request that matters most to an outdated client. Yet a client that opens without a connection gets nothing from it, and nothing in checkUpdate arranges another attempt. The natural moment to try again is when the network returns, and the file already listens for exactly that.

That listener has a gap of its own. The NetworkCallback path wakes WsClient, resyncs when the socket is not connected and resends stuck messages. The broadcast path, used when registerDefaultNetworkCallback throws, only calls NetState.updateSystemNet, and its own comment admits that it triggers no wake, resync or resend. If I hooked the update retry into onAvailable alone, the fallback would fall one step further behind.

So I want one function, onNetworkBack, that holds everything due when a network comes up, with both listeners ending in it. The messaging steps keep their order and their Api.loggedIn condition. The update retry follows them and sits outside that condition, because it has its own guard on AccountStore.loggedIn. That guard keeps a retry from raising the update dialog over a login page after someone has logged out.

For the retry I considered a timed loop with a growing delay inside checkUpdate. It would keep polling while the device is plainly offline and would need its own stopping rule. Remembering that a check is owed and settling it on a network event is simpler, and it uses a signal the file already has. The cost is that a server error with a healthy network is retried only when the network next changes, or when something else calls checkUpdate; today it is not made up at all, so that is acceptable.

There is a race to close. The network can return while the doomed request is still running: onNetworkBack would find nothing owed, and the failure would be recorded just after the only useful event. A counter, networkUps, handles this. checkUpdate reads it before the request, and on failure it marks the check as owed first and then compares the counter. onNetworkBack does the reverse: it raises the counter first and then looks at the owed flag. Whatever the interleaving, at least one side sees the other.

Both sides may also notice at once, and for that reason the owed flag is an AtomicBoolean taken with compareAndSet. Only the caller that flips it to false starts the retry. Each retry reads the counter afresh, so another immediate attempt needs another network arrival and there is no tight loop when the server keeps failing.

A failure is owed only when no newer version is known yet. Suppose an earlier check stored 13 against a local 12 and a later request fails. The present code shows the dialog from the stored value, and the new code does as well, because that comparison remains the first branch. Marking such a check as owed would bring the dialog up a second time when the network returns, possibly right after the user closed it, with nothing new to say.

The fallback receiver needs more care than the callback, since broadcasts can probably arrive several times for one change. Running a full recovery on each would resend and resync for nothing. The receiver therefore remembers the Network it last handled and acts only when the active one is online and different. Going offline clears that memory, so the same network coming back counts as new. The first online broadcast also triggers recovery, which is the counterpart of onAvailable being called for a network that already exists at registration.

The fallback also uses a looser idea of being online: any non-null activeNetwork counts. The startup snapshot and onLost both ask for NET_CAPABILITY_INTERNET as well. I put that test into a small hasInternet helper and use it in all three places. The visible effect is that, in fallback mode, an active network without internet capability is now reported as offline instead of online. That is intended, because starting a recovery on such a network would be pointless.

A receiver registered this way runs on the main thread, whereas the network callback normally does not. I do not want to assume that WsClient.wake and the ConversationStore calls are cheap there, so the fallback starts onNetworkBack through Api.scope, which checkUpdate already uses. It still has to be checked which dispatcher that scope runs on, though a background one is likely. The NetState update stays directly in onReceive, so the flag changes as promptly as it does now.

For callers, the signature of checkUpdate and its default argument do not change, and successful checks behave as they do today. The new failure text goes through onToast like the existing one, and since a toast effect in the UI sets AppState.onToast to null, it can be dropped when no sink is attached. A retry calls checkUpdate with its default argument, so it stays silent unless it finds a newer version, and a user who has moved on does not get a late "already latest" message.

Tests should pin down the outcomes one by one. A failing manual check with no newer version known gives the failure text and never the "latest" one, while a failing automatic check gives no text. After a failure, one network arrival leads to exactly one further request, including when the arrival happens during the failing request. A failure with 13 already stored shows the dialog and leaves nothing owed. For the fallback, two broadcasts for the same network should cause one recovery, and an offline broadcast between them should cause two.

@@ -5,7 +5,8 @@
  * network watching, then enters MAIN only if logged in with privacy agreed. Login, logout and
  * account switching all pass through refreshForAccount, which rebuilds the per-account stores for
  * AccountStore.currentId. Update checks run on Api.scope and fill the latest* fields that the
- * update dialog and openDownload read.
+ * update dialog and openDownload read; a check that fails is owed and runs again once the network
+ * is back. Both ways of watching the network end in onNetworkBack.
  */
 package com.privazo.app.data
 
@@ -27,6 +28,9 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 /** App 级顶层路由状态：闪屏 → 隐私协议 →(是) 主界面 / 登录页 */
 object AppState {
     enum class Phase { SPLASH, PRIVACY, MAIN, AUTH }
@@ -58,6 +62,17 @@
     /** 当前 App 版本 */
     val localVersionName = BuildConfig.VERSION_NAME
     val localVersionCode = BuildConfig.VERSION_CODE
+
+    /**
+     * True while a failed version request still has to be made up for; whoever flips it back to
+     * false makes the retry, so one failure gives one retry.
+     */
+    private val updateCheckOwed = AtomicBoolean(false)
+    /**
+     * Grows by one each time a network comes up. checkUpdate compares it before and after a
+     * request to notice a network that returned while the request was failing.
+     */
+    private val networkUps = AtomicInteger(0)
 
     /**
      * Set before any work, so a second init call returns at once and nothing is registered twice.
@@ -138,20 +153,39 @@
     /** 去隐私协议页 */
     fun goPrivacy() { phase = Phase.PRIVACY }
 
-    /** 拉版本接口，记录最新版本；版本号高于本地则显示更新弹窗，否则按需提示已是最新 */
+    /**
+     * 拉版本接口，记录最新版本；版本号高于本地则显示更新弹窗，否则按需提示已是最新。
+     * 请求失败且尚不知道有新版本时记为待补查，网络恢复后自动重查；手动检查失败会如实提示。
+     */
     fun checkUpdate(showIfLatest: Boolean = false) {
         Api.scope.launch {
-            // runCatching swallows request failures, so the latest* fields keep their previous
-            // values.
-            runCatching { ApiService.version(localVersionCode) }.onSuccess {
+            // This request stands in for any check still owed.
+            updateCheckOwed.set(false)
+            val upsBefore = networkUps.get()
+            // A failed request leaves the latest* fields at their previous values.
+            val result = runCatching { ApiService.version(localVersionCode) }
+            result.onSuccess {
                 latestVersion = it.versionName; latestVersionCode = it.versionCode; latestNotes = it.notes
                 latestForce = it.force; latestUrl = it.downloadUrl
             }
-            // Example: local code 12 and server code 13 shows the dialog; equal codes only toast,
-            // and only when showIfLatest is true.
-            if (latestVersionCode > localVersionCode) updateDialog = true
-            else if (showIfLatest) onToast?.invoke("当前已是最新版本")
-        }
+            when {
+                // Example: local code 12 and server code 13 shows the dialog, also when 13 is
+                // known from an earlier check and this one failed.
+                latestVersionCode > localVersionCode -> updateDialog = true
+                result.isFailure -> {
+                    if (showIfLatest) onToast?.invoke("检查更新失败，请稍后再试")
+                    // Mark first, compare second: onNetworkBack counts first and looks at the
+                    // mark second, so a network returning right now is not missed.
+                    updateCheckOwed.set(true)
+                    if (networkUps.get() != upsBefore) retryOwedUpdateCheck()
+                }
+                showIfLatest -> onToast?.invoke("当前已是最新版本")
+            }
+        }
+    }
+    /** 补做之前失败的更新检查；仅在已登录时进行，避免在登录页弹更 */
+    private fun retryOwedUpdateCheck() {
+        if (AccountStore.loggedIn && updateCheckOwed.compareAndSet(true, false)) checkUpdate()
     }
     /**
      * 打开下载地址（交外部浏览器下载）。
@@ -166,7 +200,7 @@
 
     /**
      * 网络状态监听：网络变化汇报到 NetState.updateSystemNet；
-     * 网络恢复时立即唤醒推送(WS)+重同步+重发。
+     * 网络恢复时两种监听方式都走 onNetworkBack：唤醒推送(WS)+重同步+重发+补做更新检查。
      * 优先 ConnectivityManager 回调；注册抛异常则降级为 CONNECTIVITY_CHANGE 广播。
      */
     private var netCallback: ConnectivityManager.NetworkCallback? = null
@@ -174,42 +208,57 @@
         // Keeps repeated calls from registering a second callback.
         if (netCallback != null) return
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        // Online only if an active network exists and reports INTERNET capability; a null at
-        // either step gives false.
-        val hasNet = cm.activeNetwork?.let { cm.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) } == true
-        NetState.updateSystemNet(hasNet)   // 启动快照
+        NetState.updateSystemNet(hasInternet(cm, cm.activeNetwork))   // 启动快照
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 NetState.updateSystemNet(true)
-                if (Api.loggedIn) {
-                    WsClient.wake()                                    // 唤醒推送连接
-                    // Resync runs only when wake did not leave the socket connected; resendAll
-                    // runs either way.
-                    if (!WsClient.connected) ConversationStore.resyncAll() // 未连上时补拉一次
-                    ConversationStore.resendAll()                      // 重发掉线期间卡住的消息
-                }
+                onNetworkBack()
             }
             override fun onLost(network: Network) {
                 // 仅当当前活动网络也不可用时才标断网
-                val cur = cm.activeNetwork
-                val live = cur != null && cm.getNetworkCapabilities(cur)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                NetState.updateSystemNet(live)
+                NetState.updateSystemNet(hasInternet(cm, cm.activeNetwork))
             }
         }
         // Stored before registering, so even when the broadcast fallback is used a later call
         // still returns early.
         netCallback = cb
-        if (runCatching { cm.registerDefaultNetworkCallback(cb) }.isFailure) {
-            @Suppress("DEPRECATION")
-            runCatching {
-                app.registerReceiver(object : BroadcastReceiver() {
-                    override fun onReceive(c: Context, i: Intent) {
-                        // The fallback is coarser: it checks no capability and triggers no wake,
-                        // resync or resend.
-                        NetState.updateSystemNet(cm.activeNetwork != null) // 仅按是否有活动网络判断
-                    }
-                }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            }
-        }
+        if (runCatching { cm.registerDefaultNetworkCallback(cb) }.isFailure) watchByBroadcast(app, cm)
+    }
+
+    /** 降级监听：用广播汇报网络状态，换到新的可用网络时同样触发 onNetworkBack */
+    private fun watchByBroadcast(app: Context, cm: ConnectivityManager) {
+        val receiver = object : BroadcastReceiver() {
+            // Network the recovery last ran for, null while offline; several broadcasts may
+            // describe the same change and must not repeat the recovery.
+            private var handled: Network? = null
+            override fun onReceive(c: Context, i: Intent) {
+                val net = cm.activeNetwork
+                val online = hasInternet(cm, net)
+                NetState.updateSystemNet(online)
+                val isNew = online && net != handled
+                handled = if (online) net else null
+                // onReceive runs on the main thread, so the recovery is handed to Api.scope.
+                if (isNew) Api.scope.launch { onNetworkBack() }
+            }
+        }
+        @Suppress("DEPRECATION")
+        runCatching { app.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) }
+    }
+
+    /** 网络存在且具备 INTERNET 能力才算在线；任一步为 null 都返回 false */
+    private fun hasInternet(cm: ConnectivityManager, net: Network?): Boolean =
+        net != null && cm.getNetworkCapabilities(net)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** 网络恢复后的统一处理：已登录则恢复推送与消息，再补做失败的更新检查 */
+    private fun onNetworkBack() {
+        if (Api.loggedIn) {
+            WsClient.wake()                                        // 唤醒推送连接
+            // Resync runs only when wake did not leave the socket connected; resendAll runs
+            // either way.
+            if (!WsClient.connected) ConversationStore.resyncAll() // 未连上时补拉一次
+            ConversationStore.resendAll()                          // 重发掉线期间卡住的消息
+        }
+        networkUps.incrementAndGet()
+        retryOwedUpdateCheck()
     }
 }
